A cached access token counts as valid right up to its stored expiry second. A translation sent a moment before expiry can therefore reach the server with a token that has already lapsed. Callers should be able to ask for the token to be renewed a chosen number of seconds early. Today's exact-expiry behaviour should remain the default.

When a cached token is found, isLingYunLife compares its stored absolute expiry, `life`, with the current epoch second. It requests a new token through LingyunToken only when the token is empty or `life <= System.currentTimeMillis() / 1000`. Otherwise it posts the text through LingyunMt with the cached token. The posted request has a 20-second connect timeout and a 20-second read timeout. A token with one second left therefore still passes the check, even though the server may see it only after it has expired. There is no way to leave a safety margin.

I want a configurable margin, in seconds, that is subtracted from the stored expiry before the comparison. Every other setting in this class is a static field, and translation is a static entry point. So the margin is a static field with a public static setter. It is not an instance property of the otherwise empty singleton. I do not change the expiry that is saved after a token reply. The persisted record should keep the server's real lifetime, so the margin can be changed later without touching saved data. The field is volatile because the setter may run on a different thread from the one that calls translation.

The default margin is 0. With 0, `life - 0 <= now` is exactly today's condition, so existing callers see no change. A negative margin would keep a token in use past its real expiry. The setter clamps negative values to 0 with Math.max. The empty-token branch of the condition stays as it is. So does the catch path, which still goes straight to LingyunToken. Nothing else needs to change, because the margin affects only which of the two existing branches is taken. The comment above the condition describes the exact-expiry rule, and I will rewrite it to include the margin.

Take a stored expiry of 1,007,200 checked at 1,007,140. With the default margin of 0 the check is 1,007,200 <= 1,007,140, which is false, so the cached token is used. That is unchanged. With a margin of 60 the check is 1,007,140 <= 1,007,140, which is true, so a new token is fetched. A test should pin down both cases. It should also check that setTokenExpiryMargin(-5) behaves like 0.

@@ -88,6 +88,19 @@
             lingYunEdgUtils = new LingYunMtUtils();
         }
         return lingYunEdgUtils;
+    }
+
+    /**
+     * Seconds before the stored expiry at which the cached token already counts as expired, so a
+     * translation is not sent with a token that runs out while the request is in flight. 0 keeps
+     * the exact expiry.
+     */
+    private static volatile long tokenExpiryMargin = 0;
+
+    //设置token提前过期秒数
+    public static void setTokenExpiryMargin(long seconds) {
+        // Negative values would stretch the token past its expiry, so they are treated as 0.
+        tokenExpiryMargin = Math.max(0, seconds);
     }
 
     //翻译
@@ -306,9 +319,10 @@
             // getLong returns a Long that is unboxed here, so a record without "mt_life" throws.
             long life = jsonObject.getLong("mt_life");
 
-            // The token counts as expired once its stored expiry is at or before now: an expiry of
-            // 1,007,200 checked at 1,007,200 triggers a new token request.
-            if (token.isEmpty() || life <= System.currentTimeMillis() / 1000) {
+            // The token counts as expired once its stored expiry, less tokenExpiryMargin, is at or
+            // before now: with a margin of 60, an expiry of 1,007,200 checked at 1,007,140
+            // triggers a new token request.
+            if (token.isEmpty() || life - tokenExpiryMargin <= System.currentTimeMillis() / 1000) {
                 LingyunToken(refresh_token, language_code, mtext, mmtResultListener);
                 return true;
             } else {
